Screens hand each other a sign by its shown name, and the fortune request identifies a sign by its target name, but the class only converts an index into these names and never back. A caller that holds a name has to scan the name array itself, and a user's sign cannot be followed from a name at all. We want a way to get a sign's index from either its shown name or its target name, with an unknown name clearly reported rather than silently read as 白羊座. We also want a way to follow a sign by name with the same rules as following it by index.

Today every lookup runs one way. getConstellationName and getTargetName take an index, pass it through checkIndex and read CONSTELLATION_NAMES or TARGET_NAMES. The doc on CONSTELLATION_NAMES says these names are passed between screens, and one screen in the program matches a received name against the array by hand with con.equals(CONSTELLATION_NAMES[i]) inside a loop. Nothing in this class does that matching. TARGET_NAMES is private, so any code outside the class that receives a target such as "shizi", for example from a URL parameter, has no way to map it back to an index.

I want two reverse lookups, getIndexByName for shown names and getIndexByTargetName for target names, both built on one private indexOf helper over a given array. The forward lookups turn a bad index into 0, but the reverse lookups should return -1 for an unknown name. If an unknown name came back as 0, a caller could not tell it apart from a real 白羊座, and that is exactly the mistake the task wants to avoid. A negative result also matches the usual indexOf convention, so callers will read it correctly.

The helper trims its input, the same way level trims before parsing, so " shizi " gives 4. It compares with equalsIgnoreCase, so "ShiZi" also gives 4. Case has no effect on the Chinese names, so the same comparison can serve both arrays. A null name returns -1 straight away instead of throwing. I could have put the names into a map, but with twelve entries a linear scan is simpler and needs no setup. It also keeps the two arrays as the single source of truth, and their order already mirrors Constellation.

The second half is following a sign by name. I am adding setTargetName, which tries the shown name first and then the target name. If neither matches, it writes to Log.e under the same "QZS" tag setTargetIndex uses and returns false. Like setTargetIndex, it leaves the stored sign untouched in that case. When a match is found, it applies the same Constellation.isValidIndex check before calling SettingsStore.putIntPref with KEY_TARGET_INDEX. Indices 0 to 11 are probably all accepted by Constellation, but repeating the check keeps the rule "only an index Constellation accepts is ever stored" true for this path, and avoids returning true for a write that did not happen. I am not simply calling setTargetIndex, because that method returns nothing and the caller would never learn whether the write happened. Returning a boolean is the main difference a caller notices compared with the index setter.

Some examples. getIndexByName("天秤座") returns 6, and getTargetName(6) gives "tiancheng", so the round trip holds. getIndexByTargetName("tianxie") returns 7. getIndexByName("巨蟹") returns -1, because the full name includes 座 and no partial matching is done. setTargetName("shuiping") stores 10 and returns true. setTargetName("") logs, returns false and leaves the stored sign as it was. Before this change none of these calls existed, and the nearest a caller could get was getConstellationName(-1), which quietly answers 白羊座.

Nothing existing changes behaviour. The arrays, checkIndex, the forward lookups, getIconRes, the key and the level helpers keep their code. getTargetIndex still reads 0 when nothing is stored. The stored value is still the integer index under the same key, so saved settings written earlier read the same. The hand-written loop in the activity keeps compiling and behaving as it does now; it could move to getIndexByName later, but that is outside this class.

The header comment at the top of the file lists what the class does and which methods share which checks. It needs a sentence covering the reverse lookups and their -1 result, and noting that setTargetName applies the same acceptance rule as setTargetIndex. The doc on CONSTELLATION_NAMES gets a pointer to getIndexByName so readers of the array find the way back.

A test should pin down several things. Every index from 0 to 11 round-trips through both name arrays. Surrounding spaces and mixed-case targets still match. Null, empty and partial names give -1. setTargetName returns false and leaves getTargetIndex unchanged for an unknown name. It stores the right index for both a shown name and a target name.

@@ -3,7 +3,9 @@
  * sign's index in SettingsStore, and turns a fortune level string into a label and a colour. The
  * name and target lookups share checkIndex, so an index Constellation rejects reads as sign 0
  * rather than throwing. setTargetIndex writes only an index Constellation accepts, and
- * getLevelText and getLevelColor parse the level in the same way.
+ * getLevelText and getLevelColor parse the level in the same way. getIndexByName and
+ * getIndexByTargetName turn a name back into its index and give -1, not 0, for an unknown name;
+ * setTargetName follows a sign by either name under the same rule as setTargetIndex.
  */
 package com.ralrazo.model.almanac.fortune.constellation;
 
@@ -24,7 +26,7 @@
      */
     private static final String KEY_TARGET_INDEX = "KEY_CONSTELLATION_TARGET_INDEX";
 
-    /** Names shown, and passed between screens. */
+    /** Names shown, and passed between screens; getIndexByName turns one back into its index. */
     public static final String[] CONSTELLATION_NAMES = {"白羊座", "金牛座", "双子座", "巨蟹座", "狮子座", "处女座",
             "天秤座", "天蝎座", "射手座", "摩羯座", "水瓶座", "双鱼座"};
 
@@ -53,6 +55,33 @@
     }
 
     /**
+     * The reverse of getConstellationName: the index whose shown name matches name after
+     * trimming, or -1 when no sign has that name (null included). Unlike the forward lookups, an
+     * unknown name is not read as sign 0, so a caller can tell it apart from 白羊座.
+     */
+    public static int getIndexByName(String name) {
+        return indexOf(CONSTELLATION_NAMES, name);
+    }
+
+    /** The reverse of getTargetName, trimmed and ignoring case; -1 when no target matches. */
+    public static int getIndexByTargetName(String target) {
+        return indexOf(TARGET_NAMES, target);
+    }
+
+    private static int indexOf(String[] names, String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equalsIgnoreCase(trimmed)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Passes the index on unchecked, so an invalid index gets whatever Constellation.getIconRes
      * returns for it, not sign 0's icon.
      */
@@ -73,6 +102,24 @@
         } else {
             Log.e("QZS", "setConstellationTargetIndex error: " + index);
         }
+    }
+
+    /**
+     * Follows the sign with the given shown name or target name. An unknown name, or one whose
+     * index Constellation rejects, is logged and dropped like an invalid index, and false is
+     * returned; the sign stored earlier stays in place.
+     */
+    public static boolean setTargetName(String name) {
+        int index = getIndexByName(name);
+        if (index < 0) {
+            index = getIndexByTargetName(name);
+        }
+        if (index < 0 || !Constellation.isValidIndex(index)) {
+            Log.e("QZS", "setConstellationTargetName error: " + name);
+            return false;
+        }
+        SettingsStore.putIntPref(KEY_TARGET_INDEX, index);
+        return true;
     }
 
     /**
